JspExpressionConstants describes itself as a set of static strings, yet any code can overwrite its version string at runtime. The generated docs also present that version string as a Construct attribute name. Make it read-only, and have the documentation describe what each value really is.

CLASS_VERSION is declared `public static String` without `final`, while JSP_EDITOR_ATTR just below it is `public static final`. So a statement such as `JspExpressionConstants.CLASS_VERSION = "x"` compiles today, and every later read of the field in that class loader gives "x" instead of the version identifier. Nothing in a holder of constants calls for that. The comment directly above the field makes things worse: it talks about the string values below, attribute names on Constructs and the onclick handler, but Javadoc attaches it to CLASS_VERSION, the one member it does not describe.

Adding `final` is the direct remedy. With it the same assignment is rejected by the compiler, and reads still give the same string because I leave the literal alone. An accessor method would also protect the value, but it would force readers onto a new name. The general remarks about values and keys belong in the class comment, where they cover the whole set, and CLASS_VERSION gets a short description of its own. The class comment has to name CLASS_VERSION and PEOPLE_EXPRESSION_TYPE_KEY as exceptions, since neither is an attribute name.

PEOPLE_EXPRESSION_TYPE_KEY holds "user", which is what goes into the attribute named by TYPE_KEY_ATTRIBUTE, "typeKey". Its own comment calls it a type key value but does not say which attribute it belongs to, so someone reading only that entry could take "user" for a key. I move that explanation onto the constant itself.

There are two effects to keep in mind. Any code that assigns CLASS_VERSION stops compiling, or fails at link time if it is not rebuilt; I think such code is unlikely, but it is worth a search. Also, a final String with a literal initialiser is a compile-time constant, so classes that read it copy the value when they are compiled and need a rebuild to pick up a later version string. A test can check by reflection that the field's modifiers include final, and that PEOPLE_EXPRESSION_TYPE_KEY is still "user".

@@ -4,18 +4,18 @@
  * 
  * A set of static strings which identify Construct-level parameters
  * to be used when the UI has been built using JSPs.
+ * <p>
+ * The string values below are attribute names as they appear on Constructs,
+ * except for CLASS_VERSION and PEOPLE_EXPRESSION_TYPE_KEY. Changing a value,
+ * not just a field name, changes the key that Construct definitions must use.
+ * ON_CLICK_ATTR holds the HTML onclick handler for the form submit button.
  * 
  */
 
 public class JspExpressionConstants {
 
-  /**
-   * The string values below are attribute names as they appear on Constructs. Changing a value,
-   * not just a field name, changes the key that Construct definitions must use.
-   * PEOPLE_EXPRESSION_TYPE_KEY is not an attribute name: it is a value for the attribute named by
-   * TYPE_KEY_ATTRIBUTE. ON_CLICK_ATTR holds the HTML onclick handler for the form submit button.
-   */
-  public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/web/expreditor/JspExpressionConstants.java#2 $$Change: 768647 $";
+  /** Version identifier of this class */
+  public static final String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/web/expreditor/JspExpressionConstants.java#2 $$Change: 768647 $";
   
   /** JSP to be used as the Expression's editor */
   public static final String JSP_EDITOR_ATTR = "jspEditor";
@@ -70,7 +70,11 @@
   public static final String TYPE_KEY_ATTRIBUTE = "typeKey";
 
 
-  /** The type key value used to tag people Expressions */
+  /**
+   * The type key value used to tag people Expressions. This is not an
+   * attribute name: it is a value for the attribute named by
+   * TYPE_KEY_ATTRIBUTE.
+   */
   public static final String PEOPLE_EXPRESSION_TYPE_KEY = "user";
   
   /** whether there can be multiple selections of the * type */
